Opening a page or a screen quietly assumes the caller holds an Activity. openHomepage casts its Context to Activity, so any other context fails with a ClassCastException before anything opens. The screen methods and openCustomTabPlain call startActivity on a context that may have no Activity behind it, and Android rejects that without a new task. Callers should be able to pass whatever context they have. An Activity, or a wrapper around one, should behave exactly as today. Any other context should still open the screen or page, in a task of its own.

Navigator has two families of methods. The screen methods (openDetails, navigateToCast, openCollection, navigateToWatchList, navigateToFavourites) take a plain Context, build an explicit Intent and call context.startActivity on it. The page methods go through openCustomTab, which is typed on Activity. It asks CustomTabsHelper for a package, and when there is none it hands the Uri to the UriCallback together with that Activity. openHomepage takes a Context but gets into openCustomTab with a hard cast, (Activity) context. A comment there already admits that any other context throws ClassCastException. openCustomTabPlain takes a Context and calls launchUrl on it directly.

So the signatures claim more than the bodies deliver. A Context parameter invites callers to pass whatever they have. That might be a fragment's getContext(), a themed wrapper, or an application context held by a presenter or service. With a ContextThemeWrapper around the activity, openHomepage fails on the cast even though a perfectly good Activity sits one level down. With an application context, the screen methods and openCustomTabPlain reach startActivity without FLAG_ACTIVITY_NEW_TASK, and the platform refuses such starts from outside an Activity. Today the fragments pass getContext(), which is usually the host activity, so nothing breaks yet. But the class's contract is wider than what it can honour.

The cure I want is to decide once, in one place, whether an Activity stands behind the given context. I will add a private findActivity that follows the ContextWrapper chain. It returns the first Activity it meets, or null when the chain runs out. Activity is itself a ContextWrapper, so an activity passed directly is returned on the first pass. A wrapper around one is unwrapped through getBaseContext until the activity appears. An Application is a ContextWrapper too, but its base is the framework's own context, which is not a wrapper, so the loop ends and the result is null. I also stop the loop if a wrapper reports itself as its own base, so an odd wrapper cannot hang it.

For the screens, a small startScreen helper replaces the bare context.startActivity calls. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity finds nothing, then starts the intent from the original context. I keep the original context rather than the unwrapped activity so that nothing changes for callers who already pass an Activity. The extras keys "SUMMARY", "EXTRA_CAST" and "EXTRA_COLLECTION" stay as they are, because the target activities read them. openActivity already insists on an Activity in its signature, so it stays untouched.

For pages, openCustomTab changes its parameter from Activity to Context and resolves the activity first. If there is one, the method goes on exactly as now. It asks CustomTabsHelper for a package with that activity, pins the tab intent to the package, or falls back to callback.openUri with the activity. If there is none, it delegates to openCustomTabPlain. That is the only honest option, because both CustomTabsHelper and the UriCallback are currently fed an Activity and I do not want to assume they accept anything looser. openCustomTabPlain builds the CustomTabsIntent and adds FLAG_ACTIVITY_NEW_TASK to its intent when no activity stands behind the context. launchUrl sets the data on that same intent and starts it, so the flag travels along. The tab opens in a browser that supports custom tabs, or in any browser otherwise, as the method's javadoc already says.

With openCustomTab accepting a Context, openHomepage can drop the cast and pass its context straight through. Its comment about ClassCastException would become false, so it gets replaced by one that says what now happens. openSignIn and openAccount keep their Activity parameters. An Activity is a Context, so their calls into openCustomTab compile unchanged and take the activity branch every time. The file header describes screens as started "from the given context" and pages as going to a tab or the UriCallback. It needs a sentence saying that a context with no Activity behind it starts things in a new task and skips the browser lookup and the callback on the page side.

I considered simply retyping every screen method and openHomepage to take Activity. That would turn the runtime failure into a compile error, but it breaks every fragment caller that passes getContext(), which returns a Context. It also gives up legitimate uses from non-activity code. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for every existing caller, pushing screens into a separate task and altering back navigation. Adding the flag only when it is required leaves today's behaviour intact for everything that works today.

An example makes the difference concrete. Take openHomepage with an application context and a homepage Uri. Today the first statement casts the context to Activity and throws ClassCastException, and no page opens. With the new lines, findActivity returns null for the application context. openCustomTab hands over to openCustomTabPlain, which adds FLAG_ACTIVITY_NEW_TASK and launches the custom tabs intent, so the homepage opens in the default browser in its own task. The HomepageOpenListener is not consulted on that path, which matches the wording I am putting into the comments.

A second example is navigateToWatchList called with a fragment's getContext() that returns the host activity. Today that is new Intent(context, WatchListActivity.class) followed by context.startActivity with no flags. With the new lines, findActivity returns the same activity on its first check. startScreen adds no flag and calls context.startActivity on the same intent, so the intent's flags are still zero and behaviour is identical.

An edge case is a null context, which a detached fragment can hand over. Today new Intent(null, ...) already fails before anything starts. With the new lines the screen methods still build the Intent first, so they fail at the same point. For pages, findActivity(null) returns null and openCustomTabPlain then fails inside launchUrl. That is a failure either way, and guarding against null is not the purpose here. Another edge case is a wrapper whose base is null. The instanceof check on the next pass is false for null, so the loop ends and the method returns null. The context is then treated as having no activity, which is the safe reading.

Callers elsewhere need no change. MainActivity passes itself into openSignIn, openAccount and the list screens. The fragments pass getContext() into openDetails, navigateToCast, openCollection, openHomepage and openCustomTabPlain. All of these keep compiling, because no public signature changes. They keep getting what they get today, because for an Activity context no flag is added and every existing branch runs as before. The private openCustomTab is the only signature that widens, and nothing outside the class can see it.

For tests I would pin down three things, probably with a Robolectric-style environment where contexts and started intents can be inspected. First, findActivity should return the activity for the activity itself and for a ContextThemeWrapper around it, and null for the application context. Second, navigateToWatchList from an activity should start an intent whose flags lack FLAG_ACTIVITY_NEW_TASK, while the same call from the application context should start one that carries it. Third, openHomepage with the application context should start a VIEW intent for the given Uri with FLAG_ACTIVITY_NEW_TASK, without throwing and without calling the UriCallback. With an activity and no custom-tabs browser installed, openHomepage should still reach the callback exactly as it does now.

@@ -2,13 +2,16 @@
  * Screen methods build an explicit Intent, put their argument under a fixed extra key that the
  * target activity must read, and start it from the given context. Page methods parse a URL and go
  * through openCustomTab, which launches a tab in a browser that supports custom tabs or hands the
- * Uri to the caller's UriCallback when none is found. Site addresses begin with webBase, which a
- * system property can override.
+ * Uri to the caller's UriCallback when none is found. A context that is an Activity, or wraps one,
+ * starts screens and pages in its own task; any other context starts them in a new task, and page
+ * methods then skip the browser lookup and the UriCallback. Site addresses begin with webBase,
+ * which a system property can override.
  */
 package com.lanrevik.moviebrowser.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,28 +58,28 @@
         Intent intent = new Intent(context, MediaActivity.class);
         // MediaActivity must read the summary under this same key.
         intent.putExtra("SUMMARY", summary);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void navigateToCast(Context context, Media media) {
         Intent intent = new Intent(context, CastAndCrewActivity.class);
         // Only the cast-and-crew part of the media is passed, not the whole Media.
         intent.putExtra("EXTRA_CAST", media.getCastAndCrew());
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openCollection(Context context, Collection collection) {
         Intent intent = new Intent(context, CollectionActivity.class);
         intent.putExtra("EXTRA_COLLECTION", collection);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void navigateToWatchList(Context context) {
-        context.startActivity(new Intent(context, WatchListActivity.class));
+        startScreen(context, new Intent(context, WatchListActivity.class));
     }
 
     public static void navigateToFavourites(Context context) {
-        context.startActivity(new Intent(context, FavouriteListActivity.class));
+        startScreen(context, new Intent(context, FavouriteListActivity.class));
     }
 
     public static void openActivity(Activity activity, Class<?> activityClass, Bundle extras) {
@@ -95,21 +98,33 @@
     }
 
     public static void openHomepage(Context context, Uri uri, UriCallback callback) {
-        // The cast assumes an Activity context; any other Context throws ClassCastException here.
-        openCustomTab((Activity) context, uri, callback);
+        // Any context works: an Activity, or a wrapper around one, gets the usual tab or callback;
+        // a context with no Activity behind it opens the page in a new task instead.
+        openCustomTab(context, uri, callback);
     }
 
     /**
      * Opens the page in a custom tab, or in any browser when none supports custom tabs.
      */
     public static void openCustomTabPlain(Context context, Uri uri) {
-        new CustomTabsIntent.Builder().build().launchUrl(context, uri);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        // Outside an Activity the browser needs a task of its own to start in.
+        if (findActivity(context) == null) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        customTabsIntent.launchUrl(context, uri);
     }
 
     /**
      * Opens the page in a custom tab when a browser supports them, otherwise through the callback.
+     * A context with no Activity behind it goes through openCustomTabPlain instead.
      */
-    private static void openCustomTab(Activity activity, Uri uri, UriCallback callback) {
+    private static void openCustomTab(Context context, Uri uri, UriCallback callback) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            openCustomTabPlain(context, uri);
+            return;
+        }
         String packageName = CustomTabsHelper.getPackageName(activity);
         // No supporting browser: opening is left entirely to the callback, so the callback must be
         // non-null on this path.
@@ -122,4 +137,33 @@
             customTabsIntent.launchUrl(activity, uri);
         }
     }
+
+    /**
+     * Starts a screen from the given context, in a new task when no Activity stands behind it.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The Activity the context is or wraps, following base contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
